The slot machine takes item stakes for normal spins: a player can put some items from one inventory slot on the table, and their sell value becomes the bet. The bonus buy accepts only coins. A player who holds valuable items but few coins can spin with those items but cannot buy the bonus round with them.

The bonus buy should also be payable with items from a single inventory slot, under the same slot and value checks as item spins. The player must never pay more item value than the bonus price needs.

Today `handle` routes action 0 to a coin spin, action 1 to an item spin (`a.slot()`, `a.count()`), action 2 to `buy(p, a.bet())` and action 3 to `sendInfo`. Everything else gets STATUS_REJECTED. Inside `spin`, the item branch checks that the slot is below the inventory size and below 36. It then checks that the stack is non-empty, that `unitValue` is positive and that `count` is between 1 and the stack size. The stake is set to `unit * count`, checked against `minBet`/`maxBet`, and only then is the stack shrunk. `buy` has no such path. It validates a coin bet, computes `costD = bet * t.buyBonusCost`, rejects anything above 1e18, rounds, calls `Coins.spend`, and then writes the session and sends the bonus grid. So the item stake exists for spins but stops short of the bonus buy. That is the gap I want to close.

The item checks in `spin` are inline. Copying them into a second method would give two versions of the same rules, including the "below 36 keeps armor and offhand out" guard. I will move the slot and stack validation into a small helper, `stakeStack`, which rejects with STATUS_BAD_ITEM and returns null, or returns the stack. Removing items moves into `takeItems`, which shrinks the stack and marks the inventory changed. `spin` keeps the same order of checks and the same statuses. Both item failures were already STATUS_BAD_ITEM, so merging the two conditions into one helper changes nothing a client sees. The bet-limit check still runs before any item is taken.

The second half of `buy`, from filling in the session to sending the single-step payload with FLAG_BOUGHT, is identical for both payment methods. I will extract it into `startBonus`. It takes the round bet, the number of rounds, the amount reported as the stake in the result, and extra flags. The coin buy calls it with its coin cost and no extra flag, so its result packet is byte-for-byte what it is now. The rounds rule (`t.freeSpinsFor(Math.max(t.scatterTrigger, 3))`) and the cost rule (the 1e18 guard before `Math.round`) also become shared helpers. Then the item path cannot drift from the coin path on price or length.

The item buy needs a way to pick the bet. I considered making the items only the per-round bet (`unit * count`, as in a spin) and taking the bonus price from coins. That would still require coins, which defeats the point. I also considered paying with more items than the selected count, gathered from other slots. That goes beyond the single-slot model that the client view already shows, where the stake is `unitValue(st) * min(itemCount, st.getCount())`. So the offered items pay for the whole bonus. The round bet is what their value buys at the bonus price, rounded down: `floor(unit * count / buyBonusCost)`. The coin cost of that bet is then computed exactly as for a coin buy. Only as many items as cover that cost are removed, which is `ceil(cost / unit)`.

An example, with items worth 40 each and a bonus price of 100 times the bet. Offering 10 items gives 400 of value. The bet is 4, the cost is 400, and 10 items are taken. Offering 12 items gives 480. The bet is still floor(4.8) = 4, the cost is 400, and `(400 + 40 - 1) / 40` = 10 items are taken, so 2 stay in the slot. Under the current code neither request can buy the bonus at all. The only entry is action 2, which spends coins.

Rounding can never make the item path take more than was offered. The bet satisfies bet × price ≤ value, and `Math.round` of a value not above an integer cannot exceed that integer. So the cost never exceeds `unit * count`, and the number of items used never exceeds `count`. I still guard `used < 1 || used > count` with STATUS_BAD_ITEM. A floating-point surprise must never turn into taking items the player did not offer or into a free bonus.

A bet that rounds down to zero must be rejected, not accepted. A session with a non-positive `freeBet` is treated as finished on the next read, so the player would pay and get nothing. The item path therefore rejects `bet <= 0` together with the `minBet`/`maxBet` bounds, as STATUS_BAD_BET. This matches the coin path, which also answers an out-of-range bet with STATUS_BAD_BET.

The checks in the item buy mirror the coin buy in order. First the disabled check, then the spam check. Then the `buyBonusCost <= 0 || freeLeft > 0` rejection, so nobody can buy while a session is running. Then the item validation, then the bet bounds, then the rounds check, then the cost guard. Items are removed only after all of these pass, and the session is written only after the items are gone. A rejected request leaves both the inventory and the persisted session unchanged, as a failed coin payment does today.

The protocol grows by one action code: action 4 carries the slot and count in the same fields that action 1 already uses. Older clients never send 4, and their existing actions behave as before. A client that sends 4 to an older server gets STATUS_REJECTED from the default branch. None of the status numbers move. The result of an item buy carries FLAG_BOUGHT together with FLAG_ITEM, which is the same flag item spins already set. The stake field reports the value of the items actually taken (`used * unit`), in the same way an item spin reports `unit * count`.

The stored session format stays the same. The item buy writes the same `telmelio_slot` compound with the derived coin bet in `bet`, so the following free spins go through `spin` as free rounds. They pay coins through the pending-reward queue exactly like a coin-bought bonus. That matches item spins, whose winnings are coins too.

The Random seeding of the bonus grid moves into `startBonus` unchanged, so the coin buy keeps its current behaviour. I am not mixing in `nanoTime` here, since that would be a separate change. God mode is untouched. The bought rounds are played through `spin`, which already consults `GodServer.win`.

The class comment mentions the bonus buy without saying how it is paid, so it needs to say that the buy can be paid with coins or with items. `handle`'s switch gains the new case. Both are direct consequences of the feature.

A test should pin down several things. The 40-value/12-item case must take exactly 10 items and open a session with `freeBet` 4. Offering value below the price of the minimum bet must give STATUS_BAD_BET with the stack untouched. An open free-spin session must give STATUS_REJECTED with no items removed. Slot 36 and above must give STATUS_BAD_ITEM. Coin buys must still return the same cost, flags and rounds as before the refactor.

@@ -18,7 +18,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Authoritative server logic: validates the bet, debits/credits coins, runs the cascade engine
- *  and sends the spin sequence. Handles base spins, cascades, free spins and the bonus buy.
+ *  and sends the spin sequence. Handles base spins, cascades, free spins and the bonus buy, which
+ *  can be paid with coins or with items from one inventory slot.
  *  The packet entry is {@code synchronized}. */
 public final class SlotServer {
 
@@ -97,6 +98,7 @@
             case 1 -> spin(p, 0, a.slot(), a.count());
             case 2 -> buy(p, a.bet());
             case 3 -> sendInfo(p);
+            case 4 -> buyItems(p, a.slot(), a.count());
             default -> reject(p, STATUS_REJECTED);
         }
     }
@@ -135,18 +137,13 @@
             s.freeLeft--;
             s.freePlayed++;
         } else if (invSlot >= 0) {
-            // Only slots below 36 are accepted, which keeps armor and offhand slots out.
-            if (invSlot >= p.getInventory().getContainerSize() || invSlot >= 36) { reject(p, STATUS_BAD_ITEM); return; }
-            ItemStack st = p.getInventory().getItem(invSlot);
-            long unit = unitValue(st);
-            // The count is checked against the stack before anything is changed; the stake is item
-            // value times count, e.g. 3 items worth 40 each give 120.
-            if (st.isEmpty() || unit <= 0 || count < 1 || count > st.getCount()) { reject(p, STATUS_BAD_ITEM); return; }
-            stake = unit * count;
+            ItemStack st = stakeStack(p, invSlot, count);
+            if (st == null) return;
+            // The stake is item value times count, e.g. 3 items worth 40 each give 120.
+            stake = unitValue(st) * count;
             if (stake < t.minBet || stake > t.maxBet) { reject(p, STATUS_BAD_BET); return; }
             // Items are removed only after the bet limits pass, so a rejected bet keeps the stack.
-            st.shrink(count);
-            p.getInventory().setChanged();
+            takeItems(p, st, count);
             item = true;
         } else {
             if (bet < t.minBet || bet > t.maxBet) { reject(p, STATUS_BAD_BET); return; }
@@ -196,7 +193,7 @@
                 s.freeTotal, s.freePlayed, s.freeCount, s.multIndex, encode(res), pays(res)));
     }
 
-    /** Paid bonus entry (only outside an active free-spin session). */
+    /** Paid bonus entry with coins (only outside an active free-spin session). */
     private static void buy(ServerPlayer p, long bet) {
         if (!SlotConfig.enabled()) { reject(p, STATUS_DISABLED); return; }
         if (spam(p)) { reject(p, STATUS_BUSY); return; }
@@ -204,18 +201,78 @@
         Session s = Session.read(p);
         if (t.buyBonusCost <= 0 || s.freeLeft > 0) { reject(p, STATUS_REJECTED); return; }
         if (bet < t.minBet || bet > t.maxBet) { reject(p, STATUS_BAD_BET); return; }
-        // The number of bought rounds is the same as a trigger with at least 3 scatters, e.g. 10
-        // with the default table.
-        int spins = t.freeSpinsFor(Math.max(t.scatterTrigger, 3));
+        int spins = boughtRounds(t);
         if (spins <= 0) { reject(p, STATUS_REJECTED); return; }
-        double costD = bet * t.buyBonusCost;
-        // The check is made on the double value before rounding, so the long cast cannot overflow.
-        if (costD > 1e18) { reject(p, STATUS_BAD_BET); return; }
-        long cost = Math.round(costD);
+        long cost = buyCost(bet, t);
+        if (cost < 0) { reject(p, STATUS_BAD_BET); return; }
         // The session is only written after the coins are taken; a failed payment leaves the
         // existing state as it was.
         if (!Coins.spend(p, cost)) { reject(p, STATUS_NO_MONEY); return; }
-
+        startBonus(p, t, s, bet, spins, cost, 0);
+    }
+
+    /** Paid bonus entry with items from one inventory slot (only outside an active free-spin
+     *  session). The offered items pay the whole bonus price; the round bet is what their value
+     *  buys at that price, and only the items needed to cover it are taken. */
+    private static void buyItems(ServerPlayer p, int invSlot, int count) {
+        if (!SlotConfig.enabled()) { reject(p, STATUS_DISABLED); return; }
+        if (spam(p)) { reject(p, STATUS_BUSY); return; }
+        SlotTuning t = SlotConfig.tuning();
+        Session s = Session.read(p);
+        if (t.buyBonusCost <= 0 || s.freeLeft > 0) { reject(p, STATUS_REJECTED); return; }
+        ItemStack st = stakeStack(p, invSlot, count);
+        if (st == null) return;
+        long unit = unitValue(st);
+        long offered = unit * count;
+        // The bet is rounded down, e.g. 12 items worth 40 at a price of 100 times the bet give a
+        // bet of 4; a bet of 0 would leave a session that reads back as finished.
+        long bet = (long) Math.floor(offered / (double) t.buyBonusCost);
+        if (bet <= 0 || bet < t.minBet || bet > t.maxBet) { reject(p, STATUS_BAD_BET); return; }
+        int spins = boughtRounds(t);
+        if (spins <= 0) { reject(p, STATUS_REJECTED); return; }
+        long cost = buyCost(bet, t);
+        if (cost < 0) { reject(p, STATUS_BAD_BET); return; }
+        // Only the items that cover the coin cost are taken (10 of the 12 in the example above);
+        // the rest stay in the slot.
+        long used = (cost + unit - 1) / unit;
+        if (used < 1 || used > count) { reject(p, STATUS_BAD_ITEM); return; }
+        // Items are removed before the session is written; every check above leaves both as they were.
+        takeItems(p, st, (int) used);
+        startBonus(p, t, s, bet, spins, used * unit, SlotResultPayload.FLAG_ITEM);
+    }
+
+    /** Checks an inventory stake and returns its stack, or sends STATUS_BAD_ITEM and returns null. */
+    private static ItemStack stakeStack(ServerPlayer p, int invSlot, int count) {
+        // Only slots below 36 are accepted, which keeps armor and offhand slots out.
+        if (invSlot < 0 || invSlot >= p.getInventory().getContainerSize() || invSlot >= 36) { reject(p, STATUS_BAD_ITEM); return null; }
+        ItemStack st = p.getInventory().getItem(invSlot);
+        // The count is checked against the stack before anything is changed.
+        if (st.isEmpty() || unitValue(st) <= 0 || count < 1 || count > st.getCount()) { reject(p, STATUS_BAD_ITEM); return null; }
+        return st;
+    }
+
+    private static void takeItems(ServerPlayer p, ItemStack st, int count) {
+        st.shrink(count);
+        p.getInventory().setChanged();
+    }
+
+    /** The number of bought rounds is the same as a trigger with at least 3 scatters, e.g. 10
+     *  with the default table. */
+    private static int boughtRounds(SlotTuning t) {
+        return t.freeSpinsFor(Math.max(t.scatterTrigger, 3));
+    }
+
+    /** Coin price of a bonus at this bet, or -1 when it is too large to charge. */
+    private static long buyCost(long bet, SlotTuning t) {
+        double costD = bet * t.buyBonusCost;
+        // The check is made on the double value before rounding, so the long cast cannot overflow.
+        if (costD > 1e18) return -1;
+        return Math.round(costD);
+    }
+
+    /** Opens a bought free-spin session at {@code bet} and sends the bonus grid. The price has
+     *  already been taken; {@code charged} is reported as the stake. */
+    private static void startBonus(ServerPlayer p, SlotTuning t, Session s, long bet, int spins, long charged, int flags) {
         s.freeLeft = spins;
         s.freeCount = spins;
         s.freePlayed = 0;
@@ -234,7 +291,7 @@
         for (int[] reel : grid) for (int v : reel) data.add(v);
         data.add(0); // multIndex
         data.add(0); // win count
-        send(p, new SlotResultPayload(STATUS_OK, cost, 0, s.freeLeft, spins, SlotResultPayload.FLAG_BOUGHT,
+        send(p, new SlotResultPayload(STATUS_OK, charged, 0, s.freeLeft, spins, SlotResultPayload.FLAG_BOUGHT | flags,
                 0, 0, s.freeCount, 0, data, List.of()));
     }
 
